The bridge offers only one way to run work on the main thread, and it jumps to the front of the queue. Two posts in a row therefore run in reverse order. Ad code has no way through the bridge to keep post order, to delay work such as a timeout, or to cancel a pending post. Add these, and keep the current behaviour of postOnMainThread for code that relies on it.

Today postOnMainThread hands the runnable to sMainHandler.postAtFrontOfQueue. Its own comment says what follows from that: a runnable posted second lands ahead of the one posted first, so back-to-back calls run in reverse. That suits urgent UI work. It is wrong for a sequence of steps, such as updating a view and then reporting that it was shown. The bridge also offers no delayed post and no way to withdraw one. Ad code that wants a splash countdown or a request timeout must take the raw Handler from getMainHandler and call Handler methods itself. That defeats the point of a single facade.

The obvious shortcut is to make postOnMainThread use a plain post. I won't do that. Existing callers probably depend on jumping the queue, and quietly reordering their work would be a behaviour change nobody asked for. Telling callers to use getMainHandler directly also works, but it spreads Handler details through the ad code. So I keep postOnMainThread as it is and add three small methods on the same sMainHandler. One posts in order with Handler.post. One posts after a delay with postDelayed. One cancels pending posts with removeCallbacks. Because they all use the one main-looper handler that already exists, the cancel method can withdraw a runnable whichever of the three post methods queued it, including postOnMainThread.

Some edge cases matter. Handler.postDelayed treats a negative delay as zero, so a negative value simply posts at once. The delay runs on uptime, so it stretches while the device is in deep sleep. For UI timeouts that is fine, and the doc comment should not promise wall-clock precision. removeCallbacks removes every pending instance of that exact Runnable object. A runnable that has already started is not interrupted. A caller who wraps a lambda fresh on each call cannot cancel it later, so callers must hold on to the Runnable. No caller code has to change. The existing postOnMainThread comment gets one sentence pointing to the ordered variant. The class header, which says the handler is shared by getMainHandler and postOnMainThread alone, needs updating to mention the new companions.

Take runnables A and B. Posting A and then B through postOnMainThread while the looper is busy runs B first, then A. That stays true. Posting them the same way through the in-order method runs A, then B. Posting A with a 500 ms delay and then removing A before the looper reaches it means A never runs.

A test should pin down all three behaviours against a paused main looper, for example a Robolectric shadow looper. It should check in-order execution for two ordered posts and reverse execution for two postOnMainThread posts. A delayed runnable should not run until the clock advances past its delay. A removed runnable should never run, and removing it after a front-of-queue post should work as well.

@@ -5,7 +5,7 @@
  * isTestServer flag, so calling setServer switches later URLs at once. Report URLs append their
  * path after ServerUrl.url has processed the base domain. DSP and union URLs instead pass the
  * whole https URL through ServerUrl.url. The class also keeps one main-looper Handler, shared by
- * getMainHandler and postOnMainThread.
+ * getMainHandler, postOnMainThread and its in-order, delayed and removal companions.
  */
 package android.support.shadow;
 
@@ -165,10 +165,35 @@
 
 	/**
 	 * postAtFrontOfQueue runs r before messages already queued. Two back-to-back calls therefore
-	 * run in reverse order, because the second post lands ahead of the first.
+	 * run in reverse order, because the second post lands ahead of the first. Use
+	 * postOnMainThreadInOrder when callers need first-in, first-out order.
 	 */
 	public static void postOnMainThread(Runnable r) {
 		sMainHandler.postAtFrontOfQueue(r);
+	}
+
+	/**
+	 * Queues r behind messages already waiting on the main looper, so back-to-back calls run in
+	 * the order they were made.
+	 */
+	public static void postOnMainThreadInOrder(Runnable r) {
+		sMainHandler.post(r);
+	}
+
+	/**
+	 * Runs r on the main looper after at least delayMillis milliseconds of uptime. A negative
+	 * delay is treated as zero by Handler.
+	 */
+	public static void postOnMainThreadDelayed(Runnable r, long delayMillis) {
+		sMainHandler.postDelayed(r, delayMillis);
+	}
+
+	/**
+	 * Removes every pending post of r from the shared handler, whichever method queued it. A
+	 * runnable that has already started is not stopped.
+	 */
+	public static void removeFromMainThread(Runnable r) {
+		sMainHandler.removeCallbacks(r);
 	}
 
 	public static String getSpString(String key, String def) {
